The multi-byte conversions in BitWiseUtilities only work in big-endian order. Two- and four-byte values are always written most significant byte first and always read that way. Many binary formats and devices store such fields least significant byte first. Today a caller has to reverse arrays by hand before and after each call, and that is easy to get wrong.

Every two- and four-byte conversion, in both directions, should accept a byte order chosen by the caller. The existing calls should behave exactly as they do now, with the same range checks, exceptions and unsigned results.

Four methods in this class deal with more than one byte. convertIntToTwoBytes and convertIntToFourBytes mask and shift the value and always put the most significant byte at index 0. convertTwoBytesToInt and convertFourBytesToLong always treat index 0 as the most significant byte and the last index as the least significant. The byte order is therefore fixed by the index each byte is written to or read from, and nothing lets a caller choose another layout. The comments say this openly ("high order byte first", "MSB-most significant byte").

The gap shows up with any little-endian field. Take 4660 (0x1234). convertIntToTwoBytes gives {0x12, 0x34}, while a little-endian field needs {0x34, 0x12}. Going the other way, convertTwoBytesToInt on the little-endian bytes {0x34, 0x12} returns 0x3412, which is 13330, not 4660. The four-byte case is worse. The little-endian bytes {0x78, 0x56, 0x34, 0x12} stand for 0x12345678, which is 305419896, but convertFourBytesToLong returns 0x78563412, which is 2018915346. For {0x00, 0x00, 0x00, 0x80} it returns 128 where the intended unsigned value is 2147483648. A caller can work around all of this by reversing arrays, but that code would be repeated at every call site and would be easy to forget on one side of a round trip.

I want each of the four methods to gain an overload that also takes a byte order. The current signatures stay and delegate to the new overloads with big-endian. This class has no other file using it directly, but the methods are public and static and are plainly meant to be called from elsewhere, so their names, parameters, range checks and exception keys have to stay as they are. The old single-argument forms must return identical arrays and values.

For the order parameter I mean to use java.nio.ByteOrder rather than a boolean or a new constant of my own. It is in the standard library, it already has exactly the two values that matter, and at a call site ByteOrder.LITTLE_ENDIAN says what it means, where a bare true or false would not. It needs one import alongside the existing WrappedException import.

I considered two ways of doing the reordering. The first is to build the big-endian array as today and then reverse it, and for reading, to reverse a copy and run the existing arithmetic. That costs an extra array on every read and splits the logic in two. The second, which I prefer, keeps the arithmetic exactly as it is and only changes which index each byte goes to or comes from. A small private helper, byteIndex(order, length, position), takes the position counted from the most significant end and returns the array index: the position itself for big-endian, and length - 1 - position for little-endian. Each existing line changes only in its subscript. The shifts, the masks with 0xff and 0x000000FF, and the final sum keep their present form, so the unsigned handling in convertFourBytesToLong, where temp0 is widened to long before the shift by 24, carries over unchanged to the little-endian case.

The helper treats only ByteOrder.LITTLE_ENDIAN as little-endian and everything else as big-endian. With equals called on the constant, a null order quietly means the historic big-endian layout instead of failing inside an index calculation. I don't plan to advertise that in the task, but it is the least surprising outcome for a class whose default has always been big-endian.

The range checks stay in the new overloads word for word, before any byte is placed. Values above 65535 or below zero still raise BitWiseUtilities.LargerThanTwoBytes. The four-byte check still rejects only negative values, because its upper bound of 2^63 can never be exceeded by an int, and the comment saying so stays true. The ByteArrayTooShort checks still run before any index is touched. With byteIndex the highest index used is always length - 1, 1 or 3, so those checks still protect every access in both orders. For an input array longer than required, both orders read the first two or four bytes. Little-endian reads treat the byte at index 1 or 3 as most significant and ignore the rest, just as big-endian reads ignore the trailing bytes today.

The single-byte methods, convertIntToOneByte and convertOneByteToInt, have no byte order to speak of, so they stay as they are. The comments on the new overloads need to say that the order comes from the parameter. The inline comment on the write path should no longer claim the high order byte always goes first, only that it is placed according to the order. The existing javadoc on the single-argument methods still describes them correctly, since they keep the big-endian behaviour.

After the change, convertIntToTwoBytes(4660, ByteOrder.LITTLE_ENDIAN) puts 0x12 at byteIndex(order, 2, 0), which is 1, and 0x34 at index 0, giving {0x34, 0x12}. convertTwoBytesToInt on that array with the same order reads index 1 as temp0 and index 0 as temp1 and returns 4660. convertFourBytesToLong({0x78, 0x56, 0x34, 0x12}, ByteOrder.LITTLE_ENDIAN) takes temp0 from index 3 (0x12) and temp3 from index 0 (0x78) and returns 305419896. For {0x00, 0x00, 0x00, 0x80} it returns 2147483648, because temp0 is 0x80 and the widening to long keeps the sum positive. With ByteOrder.BIG_ENDIAN, or through the old signatures, every result matches what the code returns now.

Tests should pin down round trips in both orders at the edges of each range: 0, 255, 256 and 65535 for two bytes, and 0, 1 and Integer.MAX_VALUE for four bytes. They should check that the old signatures give the same arrays as the explicit BIG_ENDIAN overloads, and that 4660 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian. Reads should be checked against fixed byte patterns with the high bit set, such as {0xFF, 0xFF, 0xFF, 0xFF}, which must give 4294967295 in either order, and {0x00, 0x00, 0x00, 0x80}, which must give 2147483648 little-endian. The tests should also confirm that the existing exceptions still fire for values out of range and arrays that are too short, whichever order is passed.

@@ -1,4 +1,6 @@
 package org.pelravio.util;
+
+import java.nio.ByteOrder;
 
 import org.pelravio.exceptions.WrappedException;
 
@@ -22,13 +24,20 @@
 	 *  Construct a two byte array by using a mask, high order byte first
 	 */
 	public static final byte[] convertIntToTwoBytes(int value) throws WrappedException {
+		return convertIntToTwoBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 *  Construct a two byte array by using a mask, in the given byte order
+	 */
+	public static final byte[] convertIntToTwoBytes(int value, ByteOrder order) throws WrappedException {
 		byte[] twoElements = new byte[2];
 		if ((value > Math.pow(2, 16) - 1) || (value < 0)) {
 			throw new WrappedException("BitWiseUtilities.LargerThanTwoBytes", new Exception(), String.valueOf(value));
 		}
-		//  Mask and shift - high order byte first
-		twoElements[0] =  (byte) ((value >>> 8) & 0xff) ;
-		twoElements[1] =  (byte) ((value ) & 0xff) ;
+		//  Mask and shift - high order byte placed according to the byte order
+		twoElements[byteIndex(order, 2, 0)] =  (byte) ((value >>> 8) & 0xff) ;
+		twoElements[byteIndex(order, 2, 1)] =  (byte) ((value ) & 0xff) ;
 		return twoElements;
 	}	
 	
@@ -36,16 +45,23 @@
 	 *  Construct a four byte array (32 bits) from an integer (32 bits)  
 	 */
 	public static final byte[] convertIntToFourBytes(int value) throws WrappedException {
+		return convertIntToFourBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 *  Construct a four byte array (32 bits) from an integer (32 bits) in the given byte order
+	 */
+	public static final byte[] convertIntToFourBytes(int value, ByteOrder order) throws WrappedException {
 		byte[] fourElements = new byte[4];
 		// Every non-negative int passes this check, so only negative values are rejected.
 		if ((value > Math.pow(2, 63)) || (value < 0)) {
 			throw new WrappedException("BitWiseUtilities.LargerThanFourBytes", new Exception(), String.valueOf(value));
 		}
-		//  Mask and shift - most significant byte first
-		fourElements[0] =  (byte) ((value >>> 24) & 0xff) ;
-		fourElements[1] =  (byte) ((value >>> 16) & 0xff) ;
-		fourElements[2] =  (byte) ((value >>> 8) & 0xff) ;
-		fourElements[3] =  (byte) ((value ) & 0xff) ;
+		//  Mask and shift - most significant byte placed according to the byte order
+		fourElements[byteIndex(order, 4, 0)] =  (byte) ((value >>> 24) & 0xff) ;
+		fourElements[byteIndex(order, 4, 1)] =  (byte) ((value >>> 16) & 0xff) ;
+		fourElements[byteIndex(order, 4, 2)] =  (byte) ((value >>> 8) & 0xff) ;
+		fourElements[byteIndex(order, 4, 3)] =  (byte) ((value ) & 0xff) ;
 		return fourElements;
 	}
 	
@@ -62,12 +78,19 @@
 	 *  Convert a two byte array to an Integer 
 	 **/	
 	public static final int convertTwoBytesToInt(byte[] byteValue) throws WrappedException {
+		return convertTwoBytesToInt(byteValue, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 *  Convert a two byte array in the given byte order to an Integer 
+	 **/	
+	public static final int convertTwoBytesToInt(byte[] byteValue, ByteOrder order) throws WrappedException {
 		int intValue;
 		if (byteValue.length < 2) {
 			throw new WrappedException("BitWiseUtilities.ByteArrayTooShort", new Exception(), "2");
 		}
-		int temp0 = ((int) byteValue[0]) & (0x000000FF);  //  MSB-most significant byte
-		int temp1 = ((int) byteValue[1]) & (0x000000FF);  //  LSB-least significant byte
+		int temp0 = ((int) byteValue[byteIndex(order, 2, 0)]) & (0x000000FF);  //  MSB-most significant byte
+		int temp1 = ((int) byteValue[byteIndex(order, 2, 1)]) & (0x000000FF);  //  LSB-least significant byte
 		//  Construct the int from the two bytes 
 		intValue = (temp0 << 8) + temp1;
 		
@@ -81,17 +104,35 @@
 	 // We return a long because we are restricted to converting to an unsigned integer
 	 //
 	public static final long convertFourBytesToLong(byte[] byteValue) throws WrappedException {
+		return convertFourBytesToLong(byteValue, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 *  Convert a four byte array in the given byte order to long 
+	 **/
+	public static final long convertFourBytesToLong(byte[] byteValue, ByteOrder order) throws WrappedException {
 		if (byteValue.length < 4) {
 			throw new WrappedException("BitWiseUtilities.ByteArrayTooShort", new Exception(), "4");
 		}
-		int temp0 = ((int) byteValue[0]) & (0x000000FF);  //  MSB-most significant byte
-		int temp1 = ((int) byteValue[1]) & (0x000000FF);
-		int temp2 = ((int) byteValue[2]) & (0x000000FF); 
-		int temp3 = ((int) byteValue[3]) & (0x000000FF);  //  LSB-least significant byte
+		int temp0 = ((int) byteValue[byteIndex(order, 4, 0)]) & (0x000000FF);  //  MSB-most significant byte
+		int temp1 = ((int) byteValue[byteIndex(order, 4, 1)]) & (0x000000FF);
+		int temp2 = ((int) byteValue[byteIndex(order, 4, 2)]) & (0x000000FF); 
+		int temp3 = ((int) byteValue[byteIndex(order, 4, 3)]) & (0x000000FF);  //  LSB-least significant byte
 			
 		//  Construct the unsigned value from the four bytes
 		return ((long) temp0 << 24) + (temp1 << 16) + (temp2 << 8) + temp3;
 
 	}	
 
+	/**
+	 *  Index in an array of 'length' bytes of the byte that lies 'position' places
+	 *  from the most significant end, for the given byte order
+	 */
+	private static int byteIndex(ByteOrder order, int length, int position) {
+		if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+			return length - 1 - position;
+		}
+		return position;
+	}
+
 }
